The JSON description of a topic always carries the title, content, labels and URL, so a client that only needs a title and a link still makes the server render the whole topic body and its label panel. Let callers name the parts they want in an optional `fields` request parameter, comma separated. The id always comes back, and requests without the parameter must get what they get today.

Today get fills its JSON object unconditionally: id, title, content, labels and url go in on every call. Two of those are more than plain getters. The content comes from a new TopicContent and its getText, and the labels come from a UILabelPanel turned into HTML. A caller that wants to show a link to a topic needs only the title and url, yet it pays for both renderings and receives markup that it throws away. How heavy that is depends on the topic, but the content is probably the largest part of the response.

I want the caller to choose, through a request parameter called fields that holds a comma-separated list of the JSON keys. A second action returning a short description would also work, but it would have to repeat the topic lookup and the hash handling, and the next client with a slightly different need would want a third. A simple on/off switch for content would leave the labels rendered. Since the keys are already public names in the response, using them as the selection adds no new vocabulary beyond the parameter itself.

The check has to sit around each put, so that an unrequested part is never built, rather than being built and then dropped. The id stays unconditional because it tells the client which topic it received, and the hash entry also stays outside the selection: it reports that the lookup went through a chapter element, and a client that asks for less text still needs to know that. The stray TopicUrlBuilder construction before the url moves under the same condition as the url and otherwise stays as it is.

For a topic with id "abc", a request without the parameter gives id, title, content, labels and url at present, and gives the same afterwards. With fields=title,url the present code ignores the parameter and still sends all five; the new code sends id, title and url, and constructs neither TopicContent nor UILabelPanel. A blank value counts as absent, so an empty form field does not strip the response. Spaces around names are trimmed. Unknown names are ignored, so fields=summary returns only the id, plus the hash where it applies; I prefer that to an error, since the selection is only a hint about what to send. Names are compared exactly, so Title does not select title.

A test should pin the full set of keys for an absent and for a blank parameter, the reduced set for "title,url" and for "title, url", and the id-only answer for an unknown name. It should also request a topic through a chapter element with fields=title and expect the hash to be present. The only callers who could notice a difference are any that already send a parameter named fields to this action, which seems unlikely but is worth a search. The summary at the top of the class says what get returns, so it should mention the selection too.

@@ -3,7 +3,8 @@
  * the book from path segment 2 and the topic from segment 3, hides crawler-restricted books, sends
  * requests not already wrapped as a publishing to the first public publishing, checks read access
  * and renders a TopicPage. get resolves a topic either directly or through a chapter element and
- * returns its title, content, labels and URL as JSON.
+ * returns its title, content, labels and URL as JSON, or only those of them that the optional
+ * "fields" parameter names.
  */
 package com.zensario.topic.controller;
 
@@ -93,6 +94,20 @@
         }
     }
     
+    // Tells whether the comma-separated list asks for the named JSON entry. A missing or blank
+    // list asks for every entry; names that get does not know are simply never matched.
+    private static boolean isFieldWanted(String fields, String name) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return true;
+        }
+        for (String field : fields.split(",")) {
+            if (field.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @AccessControl3(handler = ViewerAccessHandler.class)
     public void get() {
         
@@ -110,13 +125,25 @@
         TopicNode t = topic;
         if (t == null) { sendNotFound(); return; }
         
+        // "id" and "hash" are sent whatever the list says; content and labels are rendered only
+        // when they are wanted.
+        String fields = getParameter("fields");
+        
         writeJsonObject(j -> {
             j.put("id", t.getId());
-            j.put("title", t.getTitle());
-            j.put("content", new TopicContent(t, true).getText());
-            j.put("labels", new UILabelPanel(t.getId(), true).toHtml());
-            new TopicUrlBuilder(t);
-            j.put("url", new TopicUrlBuilder(t).getChapterUrl(t));
+            if (isFieldWanted(fields, "title")) {
+                j.put("title", t.getTitle());
+            }
+            if (isFieldWanted(fields, "content")) {
+                j.put("content", new TopicContent(t, true).getText());
+            }
+            if (isFieldWanted(fields, "labels")) {
+                j.put("labels", new UILabelPanel(t.getId(), true).toHtml());
+            }
+            if (isFieldWanted(fields, "url")) {
+                new TopicUrlBuilder(t);
+                j.put("url", new TopicUrlBuilder(t).getChapterUrl(t));
+            }
             
             // "hash" is added only when segment 3 differs from the resolved topic id, i.e. when
             // the topic was found through a chapter element, so the client gets that element id
